The line ending dropdowns show only translated names such as "System", "Windows" or "Linux/macOS". Users cannot tell which characters each choice stands for. This matters most for "System", whose actual ending depends on the machine running the tool. Each concrete option should also show its technical notation next to the name, for example CRLF or LF. For "System", that notation should reflect the current machine's line separator. "All" keeps its plain label. The stored option keys and the saved configuration must stay exactly as they are.

Both dropdowns are filled with `Option` objects. Each pairs a persisted key with a localized title, and `toString` returns only that title, which is what JComboBox displays. So the user sees names like "Windows" but never the sequence that choice means. For "system" this is a real gap: the meaning is decided at runtime and nothing in the dialog shows what it is.

The fix belongs in `Option`, because that is where the displayed text is produced. I give it an optional third value, a short notation. `toString` appends it in parentheses when present and otherwise returns the bare title as today. The existing two-argument constructor stays and delegates with no notation. The "all" entry keeps using it, since "all" matches any ending and has no single notation.

I could write the notations as string literals next to each option, "CRLF" for windows and "LF" for linux_macos. But "system" cannot be a literal: it has to come from `System.lineSeparator()`. So I add one small static helper that turns an actual separator string into its notation. It maps each '\r' to "CR" and each '\n' to "LF". I run all three concrete options through it, passing "\r\n", "\n" and the runtime separator. This keeps the labels tied to the real characters, not to hand-typed text that could drift from them.

The helper returns null if the separator is empty or contains anything other than CR or LF. In that case `toString` falls back to the plain title. On an unusual runtime the "system" entry then looks exactly as it does now, with no odd suffix.

The notations "CR" and "LF" are technical terms that read the same in every language. I do not need new localization keys, and the resource bundles behind `getLocalizedString` stay untouched. The parentheses and the notation are appended around the localized title rather than translated.

Persistence is unaffected. `getConfiguration` still writes `getKey()` of the selected items, and `setConfiguration` still matches on `getKey()`. The keys "all", "system", "windows" and "linux_macos" are passed exactly as before. The comment that the target keys must equal the source keys stays true. The comment about "linux_macos" versus the localization suffix "linuxmac" also still holds, because both the key and the lookup string are unchanged.

Take an example. Say the localized title for windows is the text T. Today that item displays "T". With the notation, the helper turns "\r\n" into "CRLF", so the item displays "T (CRLF)". For "system" on a machine where `System.lineSeparator()` is "\n", the helper produces "LF", and the item shows its title followed by " (LF)". The same configuration on a machine with "\r\n" shows " (CRLF)". The stored value in both cases is still "system". The "all" item shows its title alone, exactly as now.

Source and target show identical labels for the same key, because both lists use the same helper with the same inputs. Order and default selection do not change: "all" stays first in the source and "system" first in the target. So the defaults described in the `setConfiguration` comment still hold.

I also update the Javadoc on `Option`. It should say that the displayed text may carry a notation, so the comment matches the new `toString`.

A test should check a few things. `describeLineSeparator` should give "CRLF" for "\r\n", "LF" for "\n" and "CR" for "\r". It should return null for an empty string or one containing other characters. An `Option` built without a notation should render as its bare title, and one with a notation as "title (notation)". A round trip through `getConfiguration` and `setConfiguration` should still produce exactly the same keys as before.

@@ -38,11 +38,14 @@
         // "all" appears only in the source list, so the source may match any ending, while the
         // target must be one concrete ending.
         sourceLineEndingComboBox.addItem(new Option("all", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.all")));
-        sourceLineEndingComboBox.addItem(new Option("system", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.system")));
-        sourceLineEndingComboBox.addItem(new Option("windows", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.windows")));
+        sourceLineEndingComboBox.addItem(new Option("system", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.system"),
+                describeLineSeparator(System.lineSeparator())));
+        sourceLineEndingComboBox.addItem(new Option("windows", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.windows"),
+                describeLineSeparator("\r\n")));
         // The stored key "linux_macos" differs from the localization suffix "linuxmac". Saved
         // configurations depend on the key, and lookups depend on the suffix.
-        sourceLineEndingComboBox.addItem(new Option("linux_macos", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.linuxmac")));
+        sourceLineEndingComboBox.addItem(new Option("linux_macos", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.linuxmac"),
+                describeLineSeparator("\n")));
 
         containerPane.add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[]{
                 new JLabel(getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.sourceLineEnding")),
@@ -53,13 +56,35 @@
         targetLineEndingComboBox = new JComboBox<>();
         // These keys must equal the source list's keys for the same endings, because both are
         // persisted and matched as plain strings.
-        targetLineEndingComboBox.addItem(new Option("system", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.system")));
-        targetLineEndingComboBox.addItem(new Option("windows", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.windows")));
-        targetLineEndingComboBox.addItem(new Option("linux_macos", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.linuxmac")));
+        targetLineEndingComboBox.addItem(new Option("system", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.system"),
+                describeLineSeparator(System.lineSeparator())));
+        targetLineEndingComboBox.addItem(new Option("windows", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.windows"),
+                describeLineSeparator("\r\n")));
+        targetLineEndingComboBox.addItem(new Option("linux_macos", getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.lineEnding.linuxmac"),
+                describeLineSeparator("\n")));
 
         containerPane.add(configuratorContext.getUIToolbox().newJPanelWithComponents(new JComponent[]{
                 new JLabel(getLocalizedString("configurator.ConvertLineEndingsActionConfigurator.label.targetLineEnding")),
                 targetLineEndingComboBox}));
+    }
+
+    /**
+     * Describes a line separator in the usual technical notation, e.g. "CRLF" for "\r\n" or "LF"
+     * for "\n". Returns null if the separator is empty or contains anything other than CR or LF,
+     * so that the option is shown with its plain title.
+     */
+    private static String describeLineSeparator(String lineSeparator) {
+        StringBuilder notation = new StringBuilder();
+        for (char c : lineSeparator.toCharArray()) {
+            if (c == '\r') {
+                notation.append("CR");
+            } else if (c == '\n') {
+                notation.append("LF");
+            } else {
+                return null;
+            }
+        }
+        return notation.length() > 0 ? notation.toString() : null;
     }
 
     @Override
@@ -107,16 +132,23 @@
     }
 
     /**
-     * Pairs a persisted key with its display text. JComboBox shows the items through toString.
+     * Pairs a persisted key with its display text. JComboBox shows the items through toString,
+     * which appends the optional notation in parentheses, e.g. "Windows (CRLF)".
      */
     private static class Option {
         private String key;
         private String localizedTitle;
+        private String notation;
 
         public Option(String key, String localizedTitle) {
+            this(key, localizedTitle, null);
+        }
+
+        public Option(String key, String localizedTitle, String notation) {
 
             this.key = key;
             this.localizedTitle = localizedTitle;
+            this.notation = notation;
         }
 
         public String getKey() {
@@ -125,7 +157,10 @@
 
         @Override
         public String toString() {
-            return localizedTitle;
+            if (notation == null) {
+                return localizedTitle;
+            }
+            return localizedTitle + " (" + notation + ")";
         }
     }
 
